Every day on which an exception is reported leaves a dated copy, such as 2024-01-05_NativeMeException.txt, in the cache directory on the SD card. The class only ever appends to these copies, so on a phone that has been in use for a long time they pile up without limit. Old copies should go away by themselves: once a dated copy has not been written to for more than 30 days, a later report should clear it out. Recent copies, the shared exception file and any other file in that directory must stay untouched, and reporting an exception must not become noticeably slower.

The writer opens two files for each batch of reports: the shared one through fw, and a per-day one through fwError, whose name is built from SD_CACHE_URL, today's date and _NativeMeException.txt. The comment above that second writer says plainly that this class only appends to it. The date is part of the name, so each new day with a report starts a new file, and nothing here ever takes an old one away. The number of files grows with the number of days that had a crash.

Two dates show it. Say a copy named 2024-01-05_NativeMeException.txt got its last record on 5 January, another named 2024-02-20_NativeMeException.txt got its last on 20 February, and a report comes in on 10 March. Today that report creates 2024-03-10_NativeMeException.txt and both older files stay, as they would after any later report. With the new behaviour the January file, 65 days old, is deleted after the March record is written. The February one, 19 days old, is kept, and so is the new one.

I judge age by the file's last modified time and not by the date in its name. The name comes from a SimpleDateFormat in the default locale, so on some devices its digits may not be ASCII, and comparing names as text could then go wrong after a language change. Parsing the name back would work in most cases, but it brings a ParseException to handle for a fact the file system already holds. A dated copy is only written during its own day, so its modification time says the same thing as its name.

The name still decides which files are candidates at all. Only regular files ending in _NativeMeException.txt are considered. The shared file is called MeException.txt, with no such ending, so it can never match. That matters because the upload receiver reads that file and the sender deletes it after a successful upload, and neither should notice anything. The ending is now needed both to build the name and to recognise it, so I keep it in one constant and the two uses cannot drift apart.

Listing a directory on every batch would be wasteful, since the answer hardly changes within a day. I remember the day of the last clearing and repeat it only when today's string differs. The field starts as null, so the first write of each NativeLog2 instance always clears, which covers an app that is restarted often. For this the date string has to be computed once and held in a local, which also guarantees that the file name and the check use the same day.

Where the clearing happens matters too. Callers of log wait for the writer, and the notifyAll on logsException is what wakes them. I put the clearing after that block and outside the lock, so a slow card delays only the background thread and not the thread that reports the exception. It comes before the network check, so old files are cleared whether or not the phone is online.

A few edges need care. listFiles returns null when the directory cannot be read, and an unchecked exception there would end the writer thread, so I return early. I take the parent from the absolute path so that it is not null even for a relative location. lastModified gives 0 when the time is unknown, and such a file is kept. A copy exactly 30 days old is kept as well, and a modification time in the future, after the clock has been set back, counts as recent. A delete that fails is simply tried again on a later day. Whether anything else in the program reads the old dated copies still has to be checked, though it is probably only people who do.

A test should place a dated copy with its modification time set 31 days back, another set 29 days back, and an unrelated old file beside them, then log one report through a fresh instance. Only the first should disappear, and since clearing follows the wake-up, the test has to wait briefly for it. It should also confirm that the shared file and today's copy both hold the new record.

@@ -43,6 +43,12 @@
 	private Thread logThread;
 	private boolean isRunning = false;
 	public static final String urlMeException = MeContants.SD_CACHE_URL + "MeException.txt";
+	/** Ending of the per-day copies; the day, as yyyy-MM-dd, stands before it. */
+	private static final String dailySuffix = "_NativeMeException.txt";
+	/** Per-day copies not written to for longer than this are deleted: 30 days in ms. */
+	private static final long dailyKeepMillis = 30L * 24 * 60 * 60 * 1000;
+	/** Day on which old per-day copies were last cleared out, null before the first time. */
+	private String dailyClearedDay;
 	/**
 	 * Written before each JSON record, so the file starts with it; readers drop the first three
 	 * characters, its length, before splitting.
@@ -80,12 +86,10 @@
 								}
 						}
 						FileWriter fw = new FileWriter(file, true);
-						// Per-day copy named yyyy-MM-dd_NativeMeException.txt, which this class
-						// only appends to.
-						FileWriter fwError = new FileWriter(
-								MeContants.SD_CACHE_URL + new SimpleDateFormat("yyyy-MM-dd").format(new Date())
-										+ "_NativeMeException.txt",
-								true);
+						// Per-day copy named yyyy-MM-dd_NativeMeException.txt, appended to during
+						// its day and deleted by clearOldDailyFiles once it is old.
+						String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+						FileWriter fwError = new FileWriter(MeContants.SD_CACHE_URL + today + dailySuffix, true);
 						synchronized (logsException) {
 						Iterator<MeExceptionBean2> iterator = logsException.iterator();
 
@@ -104,6 +108,12 @@
 						synchronized (logsException) {
 							// Wakes log callers waiting for their report to leave the set.
 							logsException.notifyAll();
+						}
+						// Only when the day has changed, and after the waiting log callers have
+						// been woken, so that they do not wait for the directory listing.
+						if (!today.equals(dailyClearedDay)) {
+							clearOldDailyFiles(file.getAbsoluteFile().getParentFile());
+							dailyClearedDay = today;
 						}
 						// 20分钟后上传错误信息
 						if (DeviceUtils.isNetOn(CrashHandler.mContext)) {
@@ -181,6 +191,26 @@
 	private void writeLog(MeExceptionBean2 meException2, FileWriter fw) throws IOException {
 		fw.write(Separator);
 		fw.write(JSON.toJSONString(meException2));
+	}
+
+	/**
+	 * 删除过期的每日异常文件
+	 * 
+	 * @param dir
+	 */
+	private void clearOldDailyFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - dailyKeepMillis;
+		for (File f : files) {
+			long modified = f.lastModified();
+			// 0 means the time is unknown; such a file is kept.
+			if (f.isFile() && f.getName().endsWith(dailySuffix) && modified > 0 && modified < oldest) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
